When the controller page fails to load, the full-screen web view gives the user no sign of it. The progress bar disappears exactly as it does after a successful load, and the user is left with whatever the web view happens to show and no way to try again from this screen. A failed load should be announced in a message that lets the user either load the controller again from its start page or close the message and stay where they are. Repeated failures must not stack up messages, and none may outlive the screen. Successful loads should behave as they do today.

`onLoadFinished` receives a `success` flag and never reads it. Its whole body sets the visibility of `progress_bar` to `View.GONE`, so the two possible outcomes of a load look identical from the fragment's side. The information needed to tell the user about a failure already arrives in the right place; it is simply dropped there.

Two inputs show the difference. With `onLoadFinished(true)`, the present code hides the bar and does nothing more, and the new code does the same, because the added branch runs only when `success` is false. With `onLoadFinished(false)`, the present code also hides the bar and stops. The new code hides the bar and then opens a dialog titled "Page not loaded" with a Retry and a Close button.

I choose a dialog over an error panel inside the layout because a panel needs new views in the layout resource, while the dialog can be built entirely in this class. A toast would be shorter still, but it cannot carry a retry action, and the retry is half of what is wanted. Retrying automatically on every failure is also unattractive: `controllerUrl` points at a page under `android_asset`, so a load that fails once may well fail again for the same reason, and an unattended loop would never end. Leaving the decision to the user avoids that. The texts are literals in the code, which is a compromise; they should move to string resources if the app is translated.

Retry loads `controllerUrl` instead of repeating whichever page failed. The callback carries only a boolean, so the fragment does not learn which address was involved, and the controller's start page is the one target it knows for certain. The cost is that a user who was deeper in the controller returns to its beginning, so the message says this before they choose. The retry also sets the bar's `progress` to 0. Without that, a bar that had reached 80 in the failed load would probably reappear at 80 until the first progress callback of the new load arrived.

A listener may report failure more than once, for example if several requests of one page fail. I therefore keep the dialog in a field and return early when it is still showing. Two successive `onLoadFinished(false)` calls then produce one dialog, whereas a failure that follows a retry finds the previous dialog dismissed and opens a new one. I do not close the dialog when a later call reports success, because a web view can signal the end of a page after having signalled its error, and the message would vanish before anyone read it. Whether `TbsWebHelper` also reports false for a failed image or script still has to be checked, since the dialog would then appear for a page that is mostly usable.

The dialog lives in its own window, so it does not go away with the fragment's view. `onDestroyView` has to dismiss it, and I do that before the web view is destroyed so that no Retry button remains on screen pointing at a dead view. A button press is delivered through a posted message, so the retry reads the nullable `view` and returns if it is already gone, in line with the nullable access that `onDestroyView` uses.

Close needs no handler of its own. It dismisses the dialog and leaves the user on the screen in the state a failed load leaves today, and the system Back key cancels the dialog in the same way. The comment at the top describes what the load callbacks drive, so it should mention the failure dialog too.

A test should pin down that `onLoadFinished(true)` opens no dialog, that two calls with false leave exactly one showing, that Retry sets the bar to 0 and loads `controllerUrl`, and that destroying the view while the dialog is up dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Shows a controller page bundled in the app's assets full screen, in a TbsWebView with JsBridge
  * exposed to the page's scripts as jnsdk. The fragment is the view's page-load and scroll listener
- * and drives the progress bar from those callbacks. Back steps through web history before the base
+ * and drives the progress bar from those callbacks. A failed load brings up a dialog that offers to
+ * load the controller page again. Back steps through web history before the base
  * fragment handles it, and the web view is destroyed along with the fragment's view.
  */
 package com.miroto.appshare.fragment.first
 
+import android.app.AlertDialog
 import android.view.View
 import com.miroto.appshare.R
 import com.miroto.appshare.reward.JsBridge
@@ -19,6 +21,9 @@
 class TbsControlWebViewFragment : BaseFragment(), PageLoadListener,
     ScrollChangedListener {
     private val controllerUrl: String = "file:///android_asset/controller/index.html"
+
+    // The dialog of the last failed load, kept so that it is shown once and closed with the view.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_tbs_full_sceen_webview
 
@@ -49,6 +54,36 @@
 
     override fun onLoadFinished(success: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        if (!success) {
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to start the controller again. A failure
+     * reported while the dialog is still showing does not open a second one.
+     */
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Page not loaded")
+            .setMessage("The page could not be loaded. Retry opens the controller from its start page.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Loads the controller's start page again, whichever page failed.
+     */
+    private fun retryLoad() {
+        // The button click arrives as a posted message, so the view may already be gone.
+        val root = view ?: return
+        // The bar still holds the progress of the failed load.
+        root.findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+        root.findViewById<TbsWebView>(R.id.web_view).loadUrl(controllerUrl)
     }
 
     /**
@@ -66,6 +101,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the fragment's view.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         view?.findViewById<TbsWebView>(R.id.web_view)?.destroy()
         super.onDestroyView()
     }
